Several map-screen tests pass even when the behaviour they name is broken. The location test checks that the button is visible only after clicking it, so it cannot tell whether granting the permission revealed it, and nothing covers a denied permission. The start test checks the migrated type is stored but not that the first load used it. A missing activity start ends in a NullPointerException, and extra starts go unnoticed. The filter check never sees a plain open, and the push test never checks where the remaining notification leads. Each test should fail when its named behaviour breaks.

The test class drives the map screen through Robolectric and reads results from two places: the status text and the activity starts that the application shadow records. Several checks are weaker than their test names and comments claim. Each is small, but together they let real regressions pass, and they share one cause: assertions placed where something other than the behaviour under test can satisfy them.

The clearest case is myLocationShowsOnceThePermissionIsGranted. It asserts GONE at first, grants the permission, simulates a fix at latitude 48.86, calls onRequestPermissionsResult with result 0, and idles the main looper. Then it calls button.performClick() and only afterwards asserts VISIBLE and reads the stored latitude. A View that is GONE still answers performClick in Robolectric. So if the permission callback did nothing and the click handler revealed the button or stored the fix, the test would still pass. The comment says idling the looper delivers the fix, so visibility and latitude can be checked straight after the idle, before any click. I keep the two checks after the click as well, because the button must stay visible once used. That adds checks and drops none.

The granted path has no counterpart. A screen that shows the button whatever the permission result would pass everything here, because the only GONE check runs before any result arrives. I want a second case that simulates the same fix, answers with result -1 (PERMISSION_DENIED) without granting anything, idles, and then expects the button to stay GONE and the stored latitude not to be 48.86. I use assertNotEquals rather than assuming a particular default for getDouble("latitude"), since this file does not show that default. Under the present lines a screen that ignores the result and always shows the button passes. Under the new lines the denied case fails at the visibility check.

The started() helper returns whatever getNextStartedActivity gives, and callers chain getDataString() or getComponent() onto it. When a click starts nothing, the helper returns null, and the test dies with a NullPointerException that names neither the click nor the missing start. For example, if the download button stopped opening its link, the first test would fail inside started().getDataString() with an NPE rather than with a message about the missing start. I want the helper to assert non-null with a message and then return the intent, keeping its signature so every caller reads as before. Its comment gains a sentence about the new failure.

The reverse gap matters as much. Because each call consumes only the next start, a click that starts two activities, or a camera move that starts one, goes unnoticed as long as the first start matches. I add a small helper that asserts nothing further was recorded. It goes at the end of the start test after the settings menu item, after the marker click in the saved-search test, and again after the two moveToLocation calls, where moving the camera should open nothing. I do not call it in the location test or the push test. Nothing in those tests reads starts, and I would only be guessing whether clicking the location button or opening from a notification records something.

In startShowsTheMapUnderTheMigrationView the stored homes_type is set to 1, and the test asserts that startup rewrote it to 2. That shows the preference was migrated, but not that the first load ran after the migration. A startup that loads with type 1 and only then writes 2 still passes. The saved-search test already establishes that a plain open with defaults shows "Homes: 2" for the Spanish type-2 homes. So asserting "Homes: 2" on the same activity, right after the preference check, pins the ordering. Since setup() has finished the first load, the status is already final when the title is read.

The saved-search test asserts that menu_filters is checked after onCreateOptionsMenu. That cannot tell a real "a saved query is active" state from an item that is always checked. A separate case that opens the plain intent, builds a RoboMenu the same way, and expects the item unchecked gives the existing check its meaning. I keep it separate from the long saved-search test so that a failure names the filter state directly.

In the push test, two broadcasts with page types SEARCH and MAP leave one notification because of the fixed id 0. The comment says its content intent opens the map, yet the test only opens the saved intent and reads the status. Because open always builds MapFlavoredActivity whatever the intent names, the status check would pass even if the intent pointed at another activity. Asserting that the saved intent's component is MapFlavoredActivity makes the comment a check. I keep the intent in a local so that the same intent is asserted and opened.

I considered moving all start checks into an @After hook that drains and asserts nothing is left. That would hide the point in each test where an extra start appears, and it would force a decision for tests that never read starts. A helper called at chosen points keeps the checks where the behaviour happens. I also considered having started() take an expected class, but callers check either the data string or the component, so a plain non-null assertion fits both.

New calls stay within what the file already uses. assertNotEquals, assertNotNull and assertNull come from org.junit.Assert next to assertEquals, so the static imports grow by three. The new tests reuse open, RoboMenu, the location shadow and the main looper idle exactly as the existing ones do, with the same tab indentation, var locals and comment style.

Edge cases: the denied test must not call grantPermissions, or the shadow would report the permission as held. The fix is still simulated, so a screen that reads the last known location without checking the permission would store 48.86 and fail the latitude check, which is the point. In the saved-search test the "it" part comes after the nothing-else-started check. It only opens new activities through buildActivity, which does not record starts, so that check stays valid there. The existing assertions keep their values: "Zoom in to see homes", "Homes: 1", "Homes: 2" and "Loading failed".

What the suite then pins down: the migrated type drives the very first load; each click starts exactly one activity and camera moves start none; the location button and fix follow the permission result itself, both when granted and when denied; the filter item reflects whether a saved query is present; and the remaining push notification leads to the map screen.

@@ -6,6 +6,9 @@
 package es.garlebex.and.trovit.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -50,9 +53,19 @@
 
 	/**
 	 * Each call consumes the next recorded start, so calls must follow the order of the clicks.
+	 * It fails with a message when there is no further start instead of returning null.
 	 */
 	private Intent started() {
-		return shadowOf(app).getNextStartedActivity();
+		var intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected one more activity start", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails if anything was started beyond what earlier started() calls consumed.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,10 +76,14 @@
 		var activity = open(MapFlavoredActivity.getIntent(app));
 		assertEquals("Trovit", activity.getSupportActionBar().getTitle());
 		assertEquals(2, preferences.getInt("homes_type", 0));
+		// The first load must already run with the migrated type, so it shows both Spanish
+		// type-2 homes.
+		assertEquals("Homes: 2", status(activity));
 		activity.findViewById(R.id.download).performClick();
 		assertEquals("https://app.adjust.com/ndn08q", started().getDataString());
 		shadowOf(activity).clickMenuItem(R.id.menu_preferences);
 		assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -81,17 +98,30 @@
 		assertEquals(true, menu.findItem(R.id.menu_filters).isChecked());
 		((ViewGroup) activity.findViewById(R.id.map)).getChildAt(0).performClick();
 		assertEquals("https://homes.example/1", started().getDataString());
+		assertNothingElseStarted();
 		// At zoom 5 the camera spans 2 × 90/32 = 5.625 degrees of latitude and is refused. At zoom
 		// 12 it spans about 0.044 degrees around the studio, and the kept query finds it again.
 		activity.moveToLocation(new LatLng(40.42, -3.7), 5);
 		assertEquals("Zoom in to see homes", status(activity));
 		activity.moveToLocation(new LatLng(40.42, -3.7), 12);
 		assertEquals("Homes: 1", status(activity));
+		// Moving the camera searches again but opens no page.
+		assertNothingElseStarted();
 		assertEquals("Homes: 2", status(open(MapFlavoredActivity.getIntent(app))));
 		preferences.set("country", "it");
 		// No listing line starts with "it ", so the client throws IOException and the controller
 		// shows its loading-error text.
 		assertEquals("Loading failed", status(open(MapFlavoredActivity.getIntent(app))));
+	}
+
+	@Test
+	public void filtersAreCheckedOnlyForASavedSearch() {
+		// Without a saved query the filters item must stay unchecked, so the checked item above
+		// reflects the query rather than a fixed state.
+		var activity = open(MapFlavoredActivity.getIntent(app));
+		var menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertEquals(false, menu.findItem(R.id.menu_filters).isChecked());
 	}
 
 	@Test
@@ -109,9 +139,28 @@
 		// fix.
 		activity.onRequestPermissionsResult(1, location, new int[] {0});
 		shadowOf(Looper.getMainLooper()).idle();
+		// The permission result alone must reveal the button and store the fix, before any click.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(48.86, preferences.getDouble("latitude"), 0);
 		button.performClick();
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(48.86, preferences.getDouble("latitude"), 0);
+	}
+
+	@Test
+	public void myLocationStaysHiddenWhenThePermissionIsDenied() {
+		var activity = open(MapFlavoredActivity.getIntent(app));
+		View button = activity.findViewById(R.id.my_location);
+		String[] location = {"android.permission.ACCESS_FINE_LOCATION"};
+		var fix = new Location("gps");
+		fix.setLatitude(48.86);
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+		// Result -1 equals PERMISSION_DENIED, and the permission is never granted, so the
+		// simulated fix must not reach the preferences.
+		activity.onRequestPermissionsResult(1, location, new int[] {-1});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, button.getVisibility());
+		assertNotEquals(48.86, preferences.getDouble("latitude"), 0);
 	}
 
 	@Test
@@ -125,6 +174,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		var notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, notification.size());
-		assertEquals("Homes: 2", status(open(shadowOf(notification.get(0).contentIntent).getSavedIntent())));
+		var opened = shadowOf(notification.get(0).contentIntent).getSavedIntent();
+		assertEquals(MapFlavoredActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Homes: 2", status(open(opened)));
 	}
 }
